The row binding for talent invitations is hard to read. The same check for a lapsed resume is written out again for almost every styled view, and the tap that opens the detail screen goes through a switch with a single case plus a separate null guard. State each condition plainly and once where it applies, so the status rules can be changed safely. Rows and taps must behave exactly as now.

In convert, the comparison of getStatus() with "2" is spelled out five times: for the status text, for the two text colours, for the contact background and for the tip's visibility. Both colour lines also repeat the whole resource lookup on each side of a ternary, so the only thing that varies, the colour id, is buried at the far end of a long line. Anyone who changes what counts as lapsed has to find every copy, and missing one leaves a row half grey.

The detail tap has a different awkwardness. It switches on getResumeType() with only a "1" case, and because a switch on a null String throws, it needs a null guard first and a comment explaining the order. The rule is really just "type 1 opens the screen, anything else does nothing". A constant-first equals says that directly and is false for null, so both the guard and its explanation become unnecessary. The launch itself is one chained line, which I split into a local Intent with one step per line.

For the styling I compute the lapsed check once into a local boolean and pick one colour from it for both text views. I considered using that same boolean inside the click handler, but it would freeze the status at bind time, whereas the handler today asks the bean when the tap happens. If the bean changes in between, the two would disagree, so the handler keeps its own reading of getStatus(). I also leave the listener as an anonymous class: lambdas would be shorter, but they depend on the project's language level, which I would have to check first.

Take a row with status "2". At present each comparison is true, so it shows 该简历已失效, uses color_888888 for the info and contact text, takes bg_888888_ffffff_6 and passes false for txt_tip; with the boolean true, every one of those values is the same. A null status compares false both ways and gives the date, color_7c0000 and a visible tip. For the tap with a status other than "2", type "1" reaches startActivity with the id, isInvite false and the new-task flag before and after. Type null returns at the guard today, and type "3" falls through the switch; both now return at the one condition.

Nothing outside convert has to move. MtMyTalentInviteFragment builds the adapter with a layout, a list and itself as the listener, and that constructor call is unaffected. A test should bind rows with status "2", another status and null, checking text, colour, background and tip, then tap rows with types "1", "3" and null and expect a launch only for the first. One more case worth pinning is a bean whose status becomes "2" after binding: the tap must then do nothing.

@@ -39,34 +39,34 @@
     @Override
     protected void convert(BaseViewHolder helper, final MtMyTalentInviteBean.DataBean dataBean) {
         // Status "2" marks a resume that is no longer valid
-        helper.setText(R.id.txt_resume_status, "2".equals(dataBean.getStatus()) ? "该简历已失效": dataBean.getRDate());
+        boolean isInvalid = "2".equals(dataBean.getStatus());
+        helper.setText(R.id.txt_resume_status, isInvalid ? "该简历已失效" : dataBean.getRDate());
         helper.setText(R.id.txt_resume_delivery_title, dataBean.getName());
         helper.setText(R.id.txt_resume_delivery_money_tip, "工种：" + dataBean.getKindWork());
         helper.setText(R.id.txt_resume_info, dataBean.getName() + "   " + dataBean.getTelephone());
-        // Status "2" selects the 888888 colour and background for the info and contact views and
-        // hides the tip; any other status uses 7c0000 and shows the tip.
-        helper.setTextColor(R.id.txt_resume_info, "2".equals(dataBean.getStatus()) ? BaseApplication.getContext().getResources().getColor(R.color.color_888888) : BaseApplication.getContext().getResources().getColor(R.color.color_7c0000));
-        helper.setTextColor(R.id.txt_resume_contact, "2".equals(dataBean.getStatus()) ? BaseApplication.getContext().getResources().getColor(R.color.color_888888) : BaseApplication.getContext().getResources().getColor(R.color.color_7c0000));
-        helper.getView(R.id.txt_resume_contact).setBackgroundResource("2".equals(dataBean.getStatus()) ? R.drawable.bg_888888_ffffff_6 : R.drawable.bg_7c0000_ffffff_6);
-        helper.setVisible(R.id.txt_tip, !"2".equals(dataBean.getStatus()));
+        // An invalid resume gets the 888888 colour and background for the info and contact views
+        // and hides the tip; any other status uses 7c0000 and shows the tip.
+        int statusColor = BaseApplication.getContext().getResources().getColor(isInvalid ? R.color.color_888888 : R.color.color_7c0000);
+        helper.setTextColor(R.id.txt_resume_info, statusColor);
+        helper.setTextColor(R.id.txt_resume_contact, statusColor);
+        helper.getView(R.id.txt_resume_contact).setBackgroundResource(isInvalid ? R.drawable.bg_888888_ffffff_6 : R.drawable.bg_7c0000_ffffff_6);
+        helper.setVisible(R.id.txt_tip, !isInvalid);
 
 
         helper.getView(R.id.txt_talent_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check must come before the switch, because switching on a null String
-                // throws NullPointerException.
-                if ("2".equals(dataBean.getStatus()) || dataBean.getResumeType() == null) {
+                // Only resume type "1" opens a screen, the personal detail screen with
+                // isInvite=false; other types, a missing type and status "2" do nothing on tap.
+                // The status is read from the bean at tap time, not taken from the bind.
+                if ("2".equals(dataBean.getStatus()) || !"1".equals(dataBean.getResumeType())) {
                     return;
                 }
-                switch (dataBean.getResumeType()) {
-                    // Only resume type "1" opens a screen, the personal detail screen with
-                    // isInvite=false; other types do nothing on tap.
-                    case "1":
-                        BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), MtTalentPersonalDetailActivity.class).putExtra("id", dataBean.getResumeId()).putExtra("isInvite", false).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        break;
-                }
+                Intent intent = new Intent(BaseApplication.getContext(), MtTalentPersonalDetailActivity.class);
+                intent.putExtra("id", dataBean.getResumeId());
+                intent.putExtra("isInvite", false);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getContext().startActivity(intent);
             }
         });
         helper.getView(R.id.txt_resume_contact).setOnClickListener(new View.OnClickListener() {
